The Wi-Fi sound pairing screen repeats the same "stop sending" steps in three places: a second press of the confirm button, the alert's negative button, and leaving the foreground. Each copy stops the smart connection, stops the sinVoice transmission and resets the state by hand. The start steps are also written inline. If one copy changes and the others do not, the two channels and the state flag can drift apart. Starting and stopping a session should each be defined once, and every caller should use that definition. Behaviour should not change.

Today the confirm button's idle branch starts a session inline. It calls `HiSmartWifiSet.HiStartSmartConnection(ssid, password, (byte) 4)`, hands the same pair to `sinVoice.setValue`, calls `sinVoice.startSinVoice()` and sets `connectState = 1`. Stopping is written out three times with the same three statements: `HiSmartWifiSet.HiStopSmartConnection()`, `sinVoice.stopSinVoice()` and `connectState = 0`. One copy is the confirm button's running branch, one is `dialogListener`, and one sits inside the `connectState == 1` guard in `onPause`.

The copies exist because each entry point was written separately, not because they differ. They are truly identical: same calls, same order, same final state. That makes them fragile. The two channels and the `connectState` flag form one unit. If a future change stops one channel in one place but not another, or forgets to reset the flag, the screen can think it is idle while a tone is still playing. That would also defeat the `onPause` guard, which relies on the flag to decide whether anything needs stopping.

I plan to add two private helpers next to `showMessage`. `startSending()` runs the four start statements against the `ssid` and `password` fields. `stopSending()` runs the three stop statements. The start helper reads the fields rather than taking parameters, because the confirm branch has just assigned them from the button and the edit text. Passing them back in would be redundant, and this matches how the inline code uses them now.

One alternative is to put the `connectState == 1` check inside `stopSending()`, so that callers need no guard. I am not doing that. `dialogListener` currently stops both channels unconditionally before `setResult(RESULT_EXIT)` and `finish()`, and the running branch of the confirm switch is only reached when the state is already 1. Folding the guard in would quietly change the dialog path in the case where the state is already 0. The helper's comment therefore says that callers decide whether a session is running, and `onPause` keeps its own `if (connectState == 1)` around the call, exactly as now.

Ordering is kept in every place. In the confirm branch, `startSending()` still runs before `waitDialog.showAlert(...)`, so the state is 1 by the time the alert appears. In `dialogListener`, `stopSending()` still runs before `setResult(RESULT_EXIT)` and `finish()`. In `onPause`, it still runs before `waitDialog.dismissAlert()`. The empty-password check comes before the start call and still breaks out with a toast, so nothing starts in that case.

Some comments need adjusting. The one above the start call says both channels start with the same SSID and password before the state flips to 1. That fact now belongs in the helper's own comment, so the inline comment keeps only the note about the negative button. The comments for the second press and the negative button still describe what happens and can stay. The field comment on `connectState` still holds as well, because the confirm button and `onPause` still consult it.

Take two examples. Suppose the button shows "HomeNet", the password is "abc12345" and the state is 0. The current lines call `HiStartSmartConnection("HomeNet", "abc12345", (byte) 4)`, then `setValue("HomeNet", "abc12345")`, then `startSinVoice()`, and leave `connectState` at 1. After the change, `startSending()` makes exactly those calls with the same values, and the state ends at 1. Now suppose the screen pauses while the state is 1. Both versions stop the smart connection, stop sinVoice, set the state to 0 and dismiss the alert. With the state at 0, both versions skip straight to dismissing the alert.

A test should check three things. First, each entry point (second confirm press, negative button, pause while running) ends with both stop calls made and `connectState` at 0. Second, a pause while idle makes no stop calls. Third, an empty password makes no start calls and leaves the state at 0. Nothing visible to other screens changes. The class name, the result code and the intent handling stay as they are, so the screens that launch this activity keep working unchanged.

@@ -76,6 +76,26 @@
         });
     }
 
+    /**
+     * Starts the smart connection and sinVoice with the same SSID and password held in the
+     * fields, then marks the session as running.
+     */
+    private void startSending() {
+        HiSmartWifiSet.HiStartSmartConnection(ssid, password, (byte) 4);
+        sinVoice.setValue(ssid, password);
+        sinVoice.startSinVoice();
+        connectState = 1;
+    }
+
+    /**
+     * Stops both channels and returns to idle. Callers decide whether a session is running.
+     */
+    private void stopSending() {
+        HiSmartWifiSet.HiStopSmartConnection();
+        sinVoice.stopSinVoice();
+        connectState = 0;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,21 +134,15 @@
                                 showMessage("基地台密碼不要空");
                                 break;
                             }
-                            // Both channels start with the same SSID and password before the state
-                            // flips to 1. The alert's negative button is wired to dialogListener.
-                            HiSmartWifiSet.HiStartSmartConnection(ssid, password, (byte) 4);
-                            sinVoice.setValue(ssid, password);
-                            sinVoice.startSinVoice();
-                            connectState = 1;
+                            // The alert's negative button is wired to dialogListener.
+                            startSending();
                             waitDialog.showAlert(false, "是否結束聲音播放", "設定完成後請按確認來結束播放");
                             break;
 
                         case 1:
                             // A second press stops both channels and returns to idle without
                             // leaving the screen.
-                            HiSmartWifiSet.HiStopSmartConnection();
-                            sinVoice.stopSinVoice();
-                            connectState = 0;
+                            stopSending();
                             break;
                     }
                     break;
@@ -155,9 +169,7 @@
         public void onClick(DialogInterface dialogInterface, int i) {
             // Negative button of the alert: stops both channels, resets the state and closes with
             // RESULT_EXIT.
-            HiSmartWifiSet.HiStopSmartConnection();
-            sinVoice.stopSinVoice();
-            connectState = 0;
+            stopSending();
             setResult(RESULT_EXIT);
             finish();
         }
@@ -239,9 +251,7 @@
         super.onPause();
         // A running session is stopped and reset to idle whenever the screen loses the foreground.
         if (connectState == 1) {
-            HiSmartWifiSet.HiStopSmartConnection();
-            sinVoice.stopSinVoice();
-            connectState = 0;
+            stopSending();
         }
         waitDialog.dismissAlert();
     }
